RenderMonitor reports each phase of a template render as it happens, but afterwards nobody can ask it where the time went. The renderFinished total only adds parsing and showing. Time spent creating nodes and views, or waiting between phases, is therefore missing from it, and a slow render can look fast. Code that holds a monitor should be able to read the duration of every phase measured so far, the full time from parse start to the end of display, and how much of that time the total leaves out. Existing reports, their values and their order must stay as they are.

RenderMonitor measures the phases of a render, but it keeps only part of what it measures. The viewShowFinish and parseTemplateFinish branches of recordEvent both write timeCost into timestamps. The general path at the end of the function computes now - startTime directly in the reportEvent argument list, so that duration is gone once the report has been sent.

The file header says that flush adds the stored parse and show durations into the final renderFinished report. That sum is legitimate as a metric, but it is easily read as the length of the render. Node creation, view creation and any wait between phases can lie outside it, and the monitor has no member that says how large that remainder is.

A holder of the monitor could try to work this out from timestamps, which is public. The KDoc on that map shows why this is awkward: most values are elapsedRealtime stamps, while parseTemplateFinish and viewShowFinish are durations. A reader has to know which key is which kind, and then has to repeat the subtraction that recordEvent already performs.

A worked example makes the gap concrete. Suppose parseTemplateStart is 1000, parseTemplateFinish arrives at 1040, nodeCreateSuccess at 1100, viewCreateSuccess at 1180, viewShowStart at 1200 and viewShowFinish at 1450. Today the two finish branches store 40 and 250, and the sum described in the header is 290. The render really lasted 450 ms, and nothing in the monitor says that 160 ms are unaccounted for.

With the new lines, phaseBreakdown() for the same events returns durations of 40 for parseTemplateFinish, 100 for nodeCreateSuccess, 80 for viewCreateSuccess and 250 for viewShowFinish. Its elapsed is 450, its reportedCost is 290 and its unreportedCost is 160. Its viewReadyCost is 180, which is the distance from the parse start at 1000 to the created views at 1180.

I keep the durations in a separate private map, phaseDurations, instead of changing what timestamps holds. Other code may read or write timestamps, and the start lookups depend on the stamps in it. Replacing the nodeCreateSuccess stamp with a duration would break the measurement of any phase that starts from it. A second map with a single meaning avoids that, and it leaves timestamps exactly as it is.

Another candidate is to collect the durations inside reportEvent, since every measured phase passes through it. I decide against that because reportEvent carries more than measured phases. The show branch sends viewShowStart through it with a duration of 0, and renderFinished is a total. StageTracer also reports its own stage names through reportSimple and calls reportEvent with endAsyncThreadSchedule. Those entries would mix with the render phases, so I store the value in recordEvent, where the measurement is made.

The end-to-end time has to be captured when viewShowFinish arrives, because that branch stores a duration under its key and the finishing stamp is otherwise lost. I compute it there from the same now that produces timeCost. If parseTemplateStart is absent, renderElapsed becomes null. The show phase can be measured without a parse start, so zero would be a false answer, whereas null says that the span is unknown.

The order of the statements in each branch matters. The header says that reportEvent logs the phase and may flush the "render" callback directly. Code running inside that call could ask for the breakdown, so each duration is stored before its report goes out. In the general path this means giving the difference a name, storing it, and then passing the same value to reportEvent. The reported number does not change.

The branch for unknown events clears timestamps, and its comment describes this as resetting the cache after something goes wrong. The new state has to be reset there as well. Otherwise a breakdown could still describe a render whose stamps the monitor has already thrown away. I clear phaseDurations and set renderElapsed to null right after the existing clear, so after an unknown event that follows a parse start the breakdown is empty until something is measured again.

The phases are not all disjoint, and this is the easiest thing for a caller to get wrong. The KDoc on durations therefore says that the node events count from parseTemplateStart and usually include parsing, so adding up all the entries overstates the render. The derived values on PhaseBreakdown cover the sums that do make sense. reportedCost adds parsing and showing, viewReadyCost adds node and view creation, and unreportedCost subtracts reportedCost from elapsed. The last one is held at zero or above, because parsing and showing that overlapped would otherwise give a negative remainder.

Partial renders need an honest result too. Before viewShowFinish, elapsed, reportedCost and unreportedCost are all null, while durations already holds the phases measured so far. After a failed node creation, nodeCreateFailed appears with its duration and viewReadyCost stays null, provided that no successful creation was measured earlier. If the same monitor measures a phase twice, the newer duration replaces the older one. I state that in the KDoc, because the parse start is put into timestamps directly and the monitor gets no call at which it could begin afresh.

phaseBreakdown() copies the map with toMap(), so a caller can keep the result while later events arrive. The copy does not make the monitor thread-safe. The new state is a plain map and a plain field, so the KDoc asks for the call to come from the thread that records the events. A lock around only the new state would promise more than the neighbouring timestamps writes can deliver. The constructor is untouched, so the renderer code that passes a template name, a version, an option value and 0 or 1 still compiles. The header comment calls timestamps the only shared state, which stops being true, so I correct it.

A test should drive the example sequence with a controlled clock and check the four durations together with 450, 290, 180 and 160. It should also check that viewShowFinish without a parse start yields a duration but a null elapsed, and that an unknown event after a parse start empties the breakdown. A breakdown taken before viewShowFinish should remain unchanged after that event arrives. Finally, the test should capture the reports and confirm that their events, durations and order match today's, since this feature only adds something to read.

@@ -3,8 +3,9 @@
  * and view display. Each measured phase goes to reportEvent, which logs it and then either queues
  * a CacheLogReport or flushes the "render" callback directly, depending on
  * RenderOptFlags.OPT_ENABLED. flush adds the stored parse and show durations into a final
- * renderFinished report. The timestamps map is the only shared state, and it holds start times
- * plus durations for the two finish events.
+ * renderFinished report. The timestamps map holds start times plus durations for the two finish
+ * events. phaseDurations and renderElapsed keep what recordEvent measured, and phaseBreakdown
+ * hands out a copy of them, so that a caller can see where the time of a render went.
  */
 package app.monitor
 
@@ -30,6 +31,16 @@
      */
     val timestamps = mutableMapOf<String, Long>()
     /**
+     * Durations in millis of the phases measured by recordEvent, keyed by the event that ends the
+     * phase. Unlike timestamps, it never holds a start time. A phase that is measured again
+     * replaces its earlier duration.
+     */
+    private val phaseDurations = mutableMapOf<String, Long>()
+    /**
+     * Millis from parseTemplateStart to the latest viewShowFinish, or null while either is missing.
+     */
+    private var renderElapsed: Long? = null
+    /**
      * Read once per monitor, and used by reportEvent to choose a queued CacheLogReport or a direct
      * listener flush.
      */
@@ -45,6 +56,9 @@
         if (event == "viewShowFinish") {
             val viewShowStartTime = timestamps["viewShowStart"] ?: return
             val timeCost = now - viewShowStartTime
+            // Stored before reporting, so that a listener called from reportEvent can read them.
+            phaseDurations[event] = timeCost
+            renderElapsed = timestamps["parseTemplateStart"]?.let { now - it }
             timestamps[event] = timeCost
             reportEvent(0, "viewShowStart", "")
             reportEvent(timeCost, event, "")
@@ -53,6 +67,7 @@
         if (event == "parseTemplateFinish") {
             val viewCreateSuccessTime = timestamps["parseTemplateStart"] ?: return
             val timeCost = now - viewCreateSuccessTime
+            phaseDurations[event] = timeCost
             timestamps[event] = timeCost
             //上报解析完成
             reportEvent(timeCost, event, "")
@@ -77,13 +92,17 @@
         // 出异常了重置缓存
         if (renderStartEvent == "unKnown") {
             timestamps.clear()
+            phaseDurations.clear()
+            renderElapsed = null
             return
         }
         // For example, viewCreateSuccess without a prior nodeCreateSuccess is stamped but not
         // reported.
         val startTime = timestamps[renderStartEvent] ?: return
         //视图创建日志上报
-        reportEvent(now - startTime, event, errorMessage)
+        val timeCost = now - startTime
+        phaseDurations[event] = timeCost
+        reportEvent(timeCost, event, errorMessage)
     }
 
     override fun flush() {
@@ -126,6 +145,61 @@
         }
     }
 
+    /**
+     * Returns what recordEvent has measured so far, for example to find the slow phase of a render.
+     * The result is a copy and does not follow later events. Call this from the thread that records
+     * the events, because the monitor takes no lock.
+     */
+    fun phaseBreakdown(): PhaseBreakdown {
+        return PhaseBreakdown(phaseDurations.toMap(), renderElapsed)
+    }
+
+    /**
+     * Where the time of one render went. All values are millis, and a value is null while a phase
+     * that it needs has not been measured.
+     */
+    class PhaseBreakdown internal constructor(
+        /**
+         * Durations keyed by the event that ends the phase. The node events count from
+         * parseTemplateStart and so usually include parsing; do not add up all the entries.
+         */
+        val durations: Map<String, Long>,
+        /**
+         * Time from parseTemplateStart to viewShowFinish, including waits between phases.
+         */
+        val elapsed: Long?
+    ) {
+        /**
+         * Parsing plus showing, which is the sum that renderFinished reports.
+         */
+        val reportedCost: Long?
+            get() = sumOf("parseTemplateFinish", "viewShowFinish")
+
+        /**
+         * Time from parseTemplateStart until the views exist. The two phases follow each other,
+         * because viewCreateSuccess is measured from nodeCreateSuccess.
+         */
+        val viewReadyCost: Long?
+            get() = sumOf("nodeCreateSuccess", "viewCreateSuccess")
+
+        /**
+         * The part of elapsed that reportedCost leaves out. For example, 40 ms of parsing and
+         * 250 ms of showing within 450 ms leave 160.
+         */
+        val unreportedCost: Long?
+            get() {
+                val total = elapsed ?: return null
+                val reported = reportedCost ?: return null
+                return (total - reported).coerceAtLeast(0L)
+            }
+
+        private fun sumOf(first: String, second: String): Long? {
+            val cost1 = durations[first] ?: return null
+            val cost2 = durations[second] ?: return null
+            return cost1 + cost2
+        }
+    }
+
     companion object {
         /**
          * Reports with an empty error message.
